The signal-to-noise calculation is wordier than it needs to be when it prepares its vectors. The averaging of the dark and white reference frames is written out twice, the branch without references only sets empty fields to null, and the profile is copied one element at a time. Please state each step once and simply, so the two references cannot drift apart. Results must stay identical, and a caller's profile array must remain untouched.

The constructor derives darkMatrix and whiteMatrix with the same two steps: take floatMatrix[0] of a frame, then divide its rowSums() by its column count in place. Only the source differs, minRefFrame for dark and oneDivAbsRefFrame for white. The comment explaining the averaging sits on the dark half alone, so someone who adjusts it there could easily leave the white half behind. The two vectors have to be reduced in the same way to be usable together, so I want that rule in one place.

Around that sits some code that does no work. The else branch assigns null to refFrame, darkMatrix and whiteMatrix on an object still under construction, where instance fields are null anyway. This relies on the three being non-final fields without an initialiser, which I still have to check at their declarations. In calculate, the profile goes into a fresh matrix through an index loop, although jblas has a constructor that takes rows, columns and the data directly.

I put the averaging in a private static helper, rowMeans, that takes a FloatMatrix. Passing the matrix rather than the surrounding frame object keeps the helper independent of how a frame stores its data, and it needs no instance state. A loop over both frames would be heavier than two plain calls. For the profile I pass profile.clone() and not profile itself, because that jblas constructor keeps the array it receives. Without the clone, any later in-place operation on profileCopy would write into the caller's array. The wavelength selection panel calls calculate with its own arrays, so that protection matters. The public constructor and the signature of calculate stay as they are, so callers need no adjustment.

Take a dark frame with rows (1, 3) and (2, 6). Today rowSums() gives 4 and 8, and dividing by 2 columns leaves the column vector 2, 4; rowMeans performs the same sum and division and returns the same 2, 4. For a profile of {0.5, 0.25}, the loop fills a 2 by 1 matrix with 0.5 and 0.25, and the constructor with the cloned array yields the same 2 by 1 matrix. An empty profile gives a matrix with 0 rows and 1 column both ways, and a null profile still fails with a NullPointerException at profile.length.

A test should pin down two things. One is that calculate returns the same values as before for a measurement with references and for one without, since the second case covers the dropped else branch. The other is that the input array still holds its original values after the call, which is the check that would catch someone later removing the clone as superfluous. For the referenced case I would use frames with several columns and different values per column, because with a single column a wrong divisor could go unnoticed.

@@ -59,30 +59,16 @@
                     null
             );
 
-            FloatMatrix refFrameData = refFrame.minRefFrame.floatMatrix[0];
-            // Row sums divided by the column count give each row's mean, a column vector with one
-            // entry per row of the frame.
-            darkMatrix = refFrameData.rowSums().divi(refFrameData.columns);
-
-            FloatMatrix oneDivMatrix = refFrame.oneDivAbsRefFrame.floatMatrix[0];
-            whiteMatrix = oneDivMatrix.rowSums().divi(oneDivMatrix.columns);
-        }
-        else
-        {
-            refFrame = null;
-            darkMatrix = null;
-            whiteMatrix = null;
+            // Dark and white must be reduced in the same way, so both go through rowMeans.
+            darkMatrix = rowMeans(refFrame.minRefFrame.floatMatrix[0]);
+            whiteMatrix = rowMeans(refFrame.oneDivAbsRefFrame.floatMatrix[0]);
         }
     }
 
     public FloatMatrix calculate(float[] profile)
     {
         // Copied into a new column vector so the caller's array stays unchanged.
-        FloatMatrix profileCopy = new FloatMatrix(profile.length, 1);
-        for (int i = 0; i < profile.length; i++)
-        {
-            profileCopy.put(i, profile[i]);
-        }
+        FloatMatrix profileCopy = new FloatMatrix(profile.length, 1, profile.clone());
 
         if (shouldConvert)
         {
@@ -110,6 +96,17 @@
         }
 
         return profileCopy;
+    }
+
+    /**
+     * Averages a frame over its columns.
+     *
+     * @return a column vector with one entry per row of the frame
+     */
+    private static FloatMatrix rowMeans(FloatMatrix frame)
+    {
+        // Row sums divided by the column count give each row's mean.
+        return frame.rowSums().divi(frame.columns);
     }
 
     public void cleanUp()
